Reloading the instruction detail screen leaves it in an inconsistent state. When the comment editor or the result screen triggers a reload, the photo viewer keeps receiving bitmaps from earlier loads, so tapping a grid image can open the wrong picture. Two reloads in flight can show every comment twice, and a late image worker can put old pictures back into the grid. A reload that returns no images still sends the previous image list to the result screen. After a reload, only the newest response should shape the screen, and each tap should open the tapped picture.

The screen loads its data in CommentList. It empties listBean and listBeanImage, sends the detail request, and in the response fills the text views, the comment rows and, on a worker thread, the image bitmaps. The worker builds one bean per image URL that contains ".png" or ".jpg" and decodes its bitmap. Each decoded bitmap is appended straight to PhotoActivity.bitmap3, and the list of beans goes to mHandler, which appends them to listBeanImage and calls gridInit. A grid click passes the clicked position to PhotoActivity as "ID" with "sID" 3. CommentList is not only called once: the editor calls it again through instance, and the result screen reaches it through setChangeData.

The first weakness is in how positions line up. PhotoActivity.bitmap3 is appended to on every load and is never emptied here, while the grid is emptied on every reload. Suppose the first load returns "a.jpg" and "b.jpg" and both decode, so bitmap3 holds the bitmaps for a and b. After a comment the editor reloads, and the response now has only "c.jpg". The grid shows one cell, c, but bitmap3 holds a, b and c. Tapping position 0 sends "ID" 0, and PhotoActivity probably shows the bitmap for a. The comment over the click listener claims the positions line up. That is only true for the first load of the first instance.

The second weakness is overlapping requests. CommentList clears the lists when it sends, but the response listener appends to whatever listBean holds when it arrives. If two requests are in flight, for example the result screen calling setChangeData soon after another reload, the second call clears the lists before either response lands. Both responses then add their comment rows, so every comment appears twice. The same holds for the images, since the handler appends rather than replaces. There is also an ordering problem. A worker from an older load can finish after a newer load has cleared the grid, and its beans then reappear even if the newer response had no images at all.

Some state also outlives a reload. pingLunName is documented as only ever appended to, so each reload adds every commenter again. That is harmless for contains, but it is stale once the list is rebuilt. arrayImageTos is replaced only when the new response has images. A reload whose imgs is JSON null or empty leaves the old array, and onClick then sends those old URLs to the result screen as "ImageTos". Finally, arrayImageTos is sized on the main thread but its entries are written by the worker. If the result screen is opened before the worker reaches the later URLs, it gets an array that still holds nulls.

I want each request to carry a number, and I want anything that belongs to an older number to be ignored. A volatile int detailLoadGeneration is incremented in CommentList, and the new value is kept as the final local generation that the listeners and the worker can capture. The response listener returns at once when generation no longer matches. This is the simplest way to make sure listBean is filled by exactly one response after the latest clear. The worker message carries generation in arg1, and mHandler drops any message whose arg1 is not current. The field is written only on the main thread, and volatile lets the worker also check it between images and stop early.

The code suggests another option: cancel the old request through the Volley tag that CommentList already sets. That would stop stale network responses, but the tag is the same for every request, it does nothing about a worker thread that is already decoding, and whether it works depends on how the shared queue is used elsewhere. A generation number covers the response and the worker with one rule, and it needs nothing outside this file.

For the photo viewer, I stop writing into PhotoActivity.bitmap3 during loading. The worker now returns its beans and bitmaps together in a small LoadedImages holder. Beans and bitmaps are added in pairs only when decoding succeeds, so they stay matched by position. mHandler replaces listBeanImage and the existing public imgListBitmap field with them, where it used to append. The click listener then clears bitmap3 and fills it from imgListBitmap just before it starts PhotoActivity. Position n in the grid is then position n in bitmap3, whatever earlier loads left there. I could instead clear bitmap3 at the start of each load. But bitmap3 is static, probably a plain list of bitmaps, and PhotoActivity may still be showing it. Filling it at the moment the viewer opens is the only point where the alignment is certain.

The URL reading moves to the main thread, inside the response listener. The worker gets the finished array and only decodes bitmaps. That makes arrayImageTos complete before anyone can tap the result label. arrayImageTos is set to null at the start of the image section, so a response without images sends none to the result screen. Because the JSON reading now happens inside the main try block, I wrap the URL loop in its own try/catch. If it were not wrapped, one malformed entry would abort the labels, the comments and CommentResult, which the old worker-side exception never did. Slots after a malformed entry stay null, as before, and the worker skips null slots.

pingLunName is reset to the empty string at the point where the comment section is handled in a successful response. It then reflects exactly the rows in the list. I deliberately do not reset it at request time. A failed reload would then leave the "你已评论过" check with an empty string, and the stale name list is safer there than an empty one. Its field comment has to change, because "only ever appended to" would no longer be true.

onDestroy also increments the generation and removes any queued MSG_IMAGES_LOADED message. A response or a worker that finishes after the screen closes will then not rebuild a grid or rewrite text views that are going away. This belongs to the same rule of ignoring stale loads, not a separate guard.

Several comments have to follow the new behaviour. These are the ones on the list fields, the handler, the click listener, the start of CommentList and the image section in the response. The comment that said beans and bitmaps line up with the worker's additions to bitmap3 becomes false, so I rewrite it. The old @SuppressWarnings("unchecked") on the handler goes away, because the cast is now to the concrete holder type.

Some behaviour stays the same. Only ".png" and ".jpg" URLs become grid items, failed decodes are left out, arrayImageTos still lists every URL in server order, the "ImageTos" extra and the "result" values are unchanged, and CommentResult is still called only from a successful, now current, detail response. The public names that other screens use stay untouched: instance, CommentList and setChangeData.

Here is one example under the new lines. The first load returns "a.jpg", "b.jpg", then a reload returns "c.jpg". The grid shows c, imgListBitmap holds the bitmap for c, and a tap at position 0 fills bitmap3 with only that bitmap before PhotoActivity opens. In a second example, two reloads overlap and each response carries two comments. The older response returns early, and listBean ends with two rows rather than four.

A test should check four things. Two overlapping CommentList calls leave one copy of the comment rows. A worker result tagged with an old generation does not change listBeanImage. After a reload with fewer images, a grid click puts exactly the visible bitmaps into PhotoActivity.bitmap3. A response with imgs null leaves arrayImageTos null, so the result screen gets no "ImageTos".

@@ -73,7 +73,9 @@
     private ImageView edit_image;
     /**
      * listBean holds the comment rows for the list view, and listBeanImage holds the image beans
-     * behind the first grid. CommentList clears both before each request.
+     * behind the first grid. imgListBitmap holds the bitmaps decoded for those beans, position for
+     * position. CommentList clears all three before each request, and mHandler replaces the last
+     * two together.
      */
     private List<InstructBean> listBean = new ArrayList<InstructBean>();
     private List<InstructBean> listBeanImage = new ArrayList<InstructBean>();
@@ -107,14 +109,18 @@
      * each column is set to 80 × 2.0 = 160 pixels.
      */
     private float pixel = 80;
+    /**
+     * Bitmaps decoded for listBeanImage, at the same positions. PhotoActivity.bitmap3 is refilled
+     * from this list whenever a grid image is opened.
+     */
     public List<Bitmap> imgListBitmap = new ArrayList<Bitmap>();
     private String imgName;
     private Button cancelClick;
     private Button doPhotoClick,PhotoClick;
     private Uri photoUri;
     /**
-     * Starts empty and is only ever appended to. Each detail response adds every commenter's name
-     * to it.
+     * Rebuilt by each current detail response: it is emptied there and then receives every
+     * commenter's name from that response.
      */
     private String pingLunName="";
     private GridAdaptero2 imgAdapter2;
@@ -124,16 +130,32 @@
      */
     private List<Map<String , Object>> imgname = new ArrayList<Map<String , Object>>();
     /**
-     * Called on the main thread with a message whose obj is the list of successfully loaded image
-     * beans. The message's what value is not read.
+     * Counts detail loads. CommentList takes a new value for each request, and a response or an
+     * image worker that carries an older value is ignored, so only the latest load reaches the
+     * screen. Written on the main thread and read by the image worker.
+     */
+    private volatile int detailLoadGeneration = 0;
+    /**
+     * The what value of the message an image worker sends to mHandler.
+     */
+    private static final int MSG_IMAGES_LOADED = 1;
+    /**
+     * Called on the main thread with a message whose obj holds the loaded image beans and their
+     * bitmaps and whose arg1 is the load they belong to. Results from an older load are dropped.
      */
     private Handler mHandler = new Handler(){
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The beans are appended, so the grid shows whatever listBeanImage holds at this
-            // point. gridInit then builds a fresh adapter over it.
-            listBeanImage.addAll((List<InstructBean>) msg.obj);
+            if (msg.what != MSG_IMAGES_LOADED || msg.arg1 != detailLoadGeneration) {
+                return;
+            }
+            LoadedImages loaded = (LoadedImages) msg.obj;
+            // The grid is replaced rather than appended to, so it holds exactly the images of
+            // the latest load. gridInit then builds a fresh adapter over it.
+            listBeanImage.clear();
+            listBeanImage.addAll(loaded.beans);
+            imgListBitmap.clear();
+            imgListBitmap.addAll(loaded.bitmaps);
             gridInit();
         };
     };
@@ -183,12 +205,15 @@
         uploadPhotoGridview.setNumColumns(4);
         uploadPhotoGridview.setAdapter(imgAdapter);
 
-        // The clicked position is passed to PhotoActivity as "ID", along with "sID" 3. Beans and
-        // bitmaps are added in pairs in CommentList's worker, so the grid position lines up with
-        // the order of that worker's additions to PhotoActivity.bitmap3.
+        // The clicked position is passed to PhotoActivity as "ID", along with "sID" 3.
+        // PhotoActivity.bitmap3 is refilled from imgListBitmap right before the screen opens, so
+        // the position indexes the bitmap of exactly the clicked cell, whatever earlier loads or
+        // screens left in that list.
         uploadPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                PhotoActivity.bitmap3.clear();
+                PhotoActivity.bitmap3.addAll(imgListBitmap);
                 Intent intent = new Intent(OrderDetailActivity.this, PhotoActivity.class);
                 intent.putExtra("ID", position);
                 intent.putExtra("sID", 3);
@@ -217,10 +242,13 @@
      * 调取评论信息
      */
     public void CommentList() {
-        // Both lists are emptied and their adapters notified before the request goes out, so old
-        // rows and images disappear while the reload is in flight.
+        // The comment and image lists are emptied and their adapters notified before the request
+        // goes out, so old rows and images disappear while the reload is in flight.
         listBean.clear();
         listBeanImage.clear();
+        imgListBitmap.clear();
+        // Any response or image worker from an earlier request becomes stale from here on.
+        final int generation = ++detailLoadGeneration;
         if (adapter != null)
             adapter.onChage(listBean, 3, "");
         if (imgAdapter != null)
@@ -233,6 +261,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request was sent after this one. Its response fills the screen
+                        // instead, so this one must not add a second copy of the rows.
+                        if (generation != detailLoadGeneration) {
+                            return;
+                        }
                         try {
                             // The response's errcode string "0" marks success. Any other value
                             // shows the server's errorMessage in a toast and leaves the views
@@ -248,53 +281,28 @@
                                 createname.setText(list.getString("user_name"));
                                 date.setText(list.getString("add_time") + "创建");
                                 detail_namecreate_s.setText(list.getString("copied_to"));
-                                // org.json's getString returns "null" for a JSON null, so this
-                                // check skips the image section when the server sends no image
-                                // array.
+                                // The image URLs are rebuilt from each response, so a reload
+                                // without images sends none to the result screen. org.json's
+                                // getString returns "null" for a JSON null, so this check skips
+                                // the image section when the server sends no image array.
+                                arrayImageTos = null;
                                 if (!list.getString("imgs").equals("null")) {
-                                    final JSONArray instr = list.getJSONArray("imgs");
+                                    JSONArray instr = list.getJSONArray("imgs");
                                     if (instr.length() > 0) {
-                                        // The array is sized on the main thread before the worker
-                                        // starts, so its length always equals the number of image
-                                        // entries.
+                                        // The URLs are read here on the main thread, so the array
+                                        // is complete before the result screen can be opened.
+                                        // Only the bitmap decoding is left to the worker. A
+                                        // malformed entry stops the reading but not the rest of
+                                        // the response; its slot and the later ones stay null.
                                         arrayImageTos = new String[instr.length()];
-                                        // Bitmap loading runs on a separate thread. Its result
-                                        // reaches the UI only through mHandler.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    List<InstructBean> loaded = new ArrayList<InstructBean>();
-                                                    for (int i = 0; i < instr.length(); i++) {
-                                                        InstructBean bean = new InstructBean();
-                                                        bean.image = instr.getJSONObject(i).getString("img");
-                                                        String tempUrl = instr.getJSONObject(i).getString("img");
-                                                        arrayImageTos[i] = tempUrl;
-                                                        // Only URLs containing ".png" or ".jpg" are turned
-                                                        // into bitmaps and grid items. Others still appear
-                                                        // in arrayImageTos but not in the grid.
-                                                        if (tempUrl.contains(".png") || tempUrl.contains(".jpg")) {
-                                                            Bitmap imgBitmap = HomePageActivity.Instance.returnBitMap(tempUrl);
-                                                            // A bitmap that fails to load is left out of
-                                                            // PhotoActivity.bitmap3, and its bean is left
-                                                            // out of the grid.
-                                                            if (imgBitmap != null) {
-                                                                PhotoActivity.bitmap3.add(imgBitmap);
-                                                                loaded.add(bean);
-                                                            }
-                                                            System.out.println(imgBitmap + ">>>");
-                                                        }
-                                                    }
-                                                    // The list is filled and gridInit runs through mHandler. The
-                                                    // Handler was created while the activity was being
-                                                    // constructed, so both run on the main thread's
-                                                    // looper.
-                                                    mHandler.obtainMessage(1, loaded).sendToTarget();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                        try {
+                                            for (int i = 0; i < instr.length(); i++) {
+                                                arrayImageTos[i] = instr.getJSONObject(i).getString("img");
                                             }
-                                        }).start();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        loadImages(arrayImageTos, generation);
                                     }
                                 }
                                 // A status of "重办" or "待执行" selects the submit label "提交办理结果". Any
@@ -330,6 +338,9 @@
                                         zlorder_la33.setVisibility(View.GONE);
                                     }
                                 }
+                                // The commenter names are rebuilt from this response alone, so
+                                // they match the rows the list now shows.
+                                pingLunName = "";
                                 // Like imgs, the comment array is skipped when the server sends
                                 // JSON null.
                                 if (!data.getString("instruction_msg").equals("null")) {
@@ -384,6 +395,53 @@
         ledgers.setTag("zlCommentList" + 0);
         Myapplication.getHttpQueues().add(ledgers);
     }
+    /**
+     * Decodes the given image URLs on a worker thread and hands the result to mHandler tagged
+     * with generation. Only URLs containing ".png" or ".jpg" are turned into bitmaps and grid
+     * items; others, and null slots, are skipped. A bitmap that fails to load is left out together
+     * with its bean, so beans and bitmaps stay paired by position. The worker stops early once a
+     * newer load has started, since its result would be dropped anyway.
+     */
+    private void loadImages(final String[] urls, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadedImages loaded = new LoadedImages();
+                for (int i = 0; i < urls.length; i++) {
+                    if (generation != detailLoadGeneration) {
+                        return;
+                    }
+                    String tempUrl = urls[i];
+                    if (tempUrl == null) {
+                        continue;
+                    }
+                    if (tempUrl.contains(".png") || tempUrl.contains(".jpg")) {
+                        Bitmap imgBitmap = HomePageActivity.Instance.returnBitMap(tempUrl);
+                        if (imgBitmap != null) {
+                            InstructBean bean = new InstructBean();
+                            bean.image = tempUrl;
+                            loaded.beans.add(bean);
+                            loaded.bitmaps.add(imgBitmap);
+                        }
+                        System.out.println(imgBitmap + ">>>");
+                    }
+                }
+                // mHandler was created while the activity was being constructed, so the grid is
+                // rebuilt on the main thread's looper.
+                mHandler.obtainMessage(MSG_IMAGES_LOADED, generation, 0, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * What one image worker hands to mHandler: the beans for the first grid and, at the same
+     * positions, the bitmaps decoded for them.
+     */
+    private static class LoadedImages {
+        final List<InstructBean> beans = new ArrayList<InstructBean>();
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    }
+
     private void CommentResult() {
         // Uses the ID from the most recent detail response.
         String url = AddressData.URLhead + "?c=Instruction&a=get_instruction_user&id=" + ID;
@@ -693,6 +751,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any request or image worker still running stale and drops a result already
+        // queued, so nothing is rebuilt for a screen that is going away.
+        detailLoadGeneration++;
+        mHandler.removeMessages(MSG_IMAGES_LOADED);
         // If PhotoActivity is open, it is closed with "3", the same value this screen passes as
         // "sID" when opening it.
         if(PhotoActivity.instance != null){
